Several push tests can pass without seeing the behaviour they name, or fail for the wrong reason. The "second start" checks run straight after `start()`, before any re-registration could have happened. The error test never checks that no device reached the shop. The second notification is read with `get(0)`, which may return the first notification. The registration task test waits only for success, so a failure shows up as a stuck wait rather than a clear assertion. Each check should look at settled, fresh state, and failures should be reported directly.

The file's job is to prove four things about push messaging: a stored id is reused on a later start, a registration error leaves nothing behind, messages turn into the right notifications, and the registration task can be run on its own. Reading each test, the checks are sound, but several are taken at a moment, or on an object, that makes them weaker than they look.

In the first test, the second half captures the device count, calls `host.start()`, and immediately compares the stored id and the count. The first half needs a `waitUntil` because registration finishes asynchronously. A second start that wrongly asked for a new id would therefore also do its work later, not inside `start()`. The two assertions that follow would see the old id and the old count and pass anyway. The "not asked for again" claim is never actually exercised. The fix is to step the host once after the second start, as the message test already does with `host.step()`, so queued work has run before the comparison. I can't wait for something that shouldn't happen, so one step is the honest way to let pending work run. It matches how this file already settles a delivery.

The error test has a similar gap. It waits until the receiver is disabled and then reads the stored id at once. Anything the error handling queues after disabling the receiver would not have run yet. The header also says an error "stores nothing", and the test only looks at preferences. A device wrongly recorded on the shop would go unnoticed. I take the device count before `start()`, step once after the wait, and then assert both that the id still reads `registration_id` and that the count has not moved. I compare counts rather than asserting emptiness because `AppHost.server()` is reached statically. It is probably shared between test methods, which is also why the first test already compares counts.

The message test has two problems. It never checks how many notifications exist, so `get(0)` after the first delivery is only meaningful if nothing was there before. I assert the list is empty before delivering and holds exactly one notification after the step. The second delivery is the bigger issue. If the app posts each message under its own notification id, the list then holds two entries. Their order is not something the test should rely on, so `get(0)` may return the "Rebajas" notification. For example, after "Rebajas.xxxxHoy 20% en consolas" and then "Nuevo catálogo", `get(0)` could yield a title of "Rebajas". The check against "ChipSpain" would then fail even though the app behaved correctly. If the app reuses a single id, the second notification replaces the first and the test happens to work.

For the second delivery, I clear the notification manager with `cancelAll()` before delivering. After the step I assert there is exactly one notification, so `get(0)` can only be the one for "Nuevo catálogo". This avoids guessing how the app assigns ids and doesn't depend on the shadow's ordering. The alternative, searching the list for a notification with the expected title, would make the title check circular. Clearing first keeps every existing assertion as strict as it was.

In the registration task test, the responder stores `ok` into the same flag the wait polls. The comment admits this is deliberate: the wait does not end on failure. The cost is that a failing registration never ends the wait. The test then fails on whatever limit `waitUntil` has, probably a timeout or a hang, and never says the task reported failure. I split the state into a completion flag set whenever `registerGalbezaDone` is called and a separate flag holding `ok`. The wait ends on completion, and `assertTrue` on the outcome reports a failure clearly. With a rejecting shop, today `done[0]` stays false and the wait never ends. Afterwards `done[0]` becomes true, the outcome flag is false, and the assertion fails at once. The comment above the wait currently describes the old intent, so it has to be rewritten.

The same test also checks `registeredDevices(1).contains("dispositivo-42")` only after the task. If that id were already present, the check would prove nothing. I assert it is absent before executing. This needs a static import of `assertFalse` next to the existing JUnit imports. I considered also asserting the count grows by exactly one. I don't know whether the server keeps duplicates, so the absence-before, presence-after pair is the safer way to pin down that this task caused the registration.

Callers are unaffected: this is a test class, and nothing else refers to its methods. No assertion is removed or loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected values, and the new checks only add conditions. The message texts, titles, the `SplashScreen` intent check and the `registration_id` comparison are unchanged.

Edge cases: `cancelAll()` on a manager holding one notification leaves an empty list. Under Robolectric's shadow it also clears what `getAllNotifications()` reports, so the size check after the second delivery is meaningful. Stepping after `start()` in the first test must not break the happy path. A correct app has nothing pending that changes the id, so the id and count comparisons hold. In the error test, the extra step happens after the receiver is already disabled, so it cannot undo the condition the wait established.

The class header comment describes how the waits work. It should also say that negative checks are taken only after the host is stepped and that device checks compare counts because the shop server is shared, so a reader understands the pattern the tests now follow.

@@ -3,11 +3,14 @@
  * id in preferences once the shop server has recorded the device, and a registration error
  * disables the receiver and stores nothing. Delivered messages become notifications, and the
  * registration task can be run on its own. Until registration succeeds the stored id reads
- * registration_id, which is the value the waits compare against.
+ * registration_id, which is the value the waits compare against. Checks that something did not
+ * happen are taken only after the host has been stepped, and the shop server is shared between
+ * tests, so device checks compare counts taken before and after.
  */
 package com.galbeza.chipspain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,12 @@
 		assertTrue(AppHost.server().registeredDevices(2).contains(id));
 
 		// A second start must reuse the stored id: the id stays the same and no new device is
-		// registered on the server.
+		// registered on the server. Registration runs asynchronously, so the host is stepped
+		// before the checks; otherwise they would pass even if the start asked for a new id,
+		// because that work would not have run yet.
 		int devices = AppHost.server().registeredDevices(2).size();
 		host.start();
+		host.step();
 		assertEquals(id, Utils.getRegistrationIDfromPreferences());
 		assertEquals(devices, AppHost.server().registeredDevices(2).size());
 	}
@@ -55,20 +61,29 @@
 		// show.
 		AppHost host = new AppHost(false);
 		ComponentName receiver = new ComponentName(app, C2DMReceiver.class);
+		int devices = AppHost.server().registeredDevices(2).size();
 		host.start();
-		// On error the receiver component is disabled, and the stored id keeps its initial value.
+		// On error the receiver component is disabled, the stored id keeps its initial value and
+		// no device reaches the shop. The host is stepped once more after the receiver is
+		// disabled, so anything the error handling queued has run before the checks.
 		host.waitUntil(() -> app.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		host.step();
 		assertEquals("registration_id", Utils.getRegistrationIDfromPreferences());
+		assertEquals(devices, AppHost.server().registeredDevices(2).size());
 	}
 
 	@Test
 	public void aMessageBecomesANotificationThatOpensTheApp() {
 		AppHost host = new AppHost();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is shown before a message arrives, so the notification read below can only come
+		// from the delivery.
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		// The text before the xxxx separator becomes the title, and the rest becomes the body.
 		C2dmService.deliver(app, "Rebajas.xxxxHoy 20% en consolas");
 		// The host is stepped so the delivered message is handled before the notification is read.
 		host.step();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Rebajas", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Hoy 20% en consolas", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,9 +91,14 @@
 		// top.
 		assertEquals(SplashScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// The first notification is cleared before the next delivery. Otherwise the read below
+		// could return the earlier notification, since the order of the posted notifications is
+		// not something to rely on, and the checks would be made on the wrong one.
+		notifications.cancelAll();
 		// Without a separator the whole text becomes the body, and the app name becomes the title.
 		C2dmService.deliver(app, "Nuevo catálogo");
 		host.step();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("ChipSpain", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Nuevo catálogo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -87,14 +107,22 @@
 	@Test
 	public void registerGalbezaTaskRegistersTheDeviceWithTheShop() {
 		AppHost host = new AppHost();
+		// The device is not on the shop yet, so finding it afterwards shows the task put it there.
+		assertFalse(AppHost.server().registeredDevices(1).contains("dispositivo-42"));
 		boolean[] done = new boolean[1];
+		boolean[] succeeded = new boolean[1];
 		new RegisterGalbezaTask(new RegisterGalbezaTask.RegisterGalbezaResponder() {
-			public void registerGalbezaDone(boolean ok) { done[0] = ok; }
+			public void registerGalbezaDone(boolean ok) {
+				succeeded[0] = ok;
+				done[0] = true;
+			}
 			public void registerGalbezaDoing() {}
 		}).execute("dispositivo-42");
-		// The flag is set only when the task reports success, so the wait does not end on a
-		// failure.
+		// The wait ends as soon as the task reports back, whatever the outcome, and the outcome
+		// is then checked on its own: a failure shows up as a failed assertion instead of a wait
+		// that never ends.
 		host.waitUntil(() -> done[0]);
+		assertTrue(succeeded[0]);
 		assertTrue(AppHost.server().registeredDevices(1).contains("dispositivo-42"));
 	}
 }
